Predictions for a date can only pile up. The insert always adds a new row, and the date lookup returns just one matching row with no ordering. Regenerating a day's prediction therefore leaves the old rows in place, and which one the lookup returns is left to SQLite. Nothing removes a date's predictions either.

The DAO should be able to clear every prediction for a date and report how many were removed. It should also be able to store a prediction as the only row for its date, without ever leaving the date empty or half-changed if the insert fails.

Today the class offers two operations. `insert` wraps `InsertDailyPredictionCallable` in `Completable.fromCallable`. That callable begins a transaction, runs `insertionAdapter.insert`, and marks it successful. The adapter's SQL is an `INSERT OR ABORT` with four placeholders. `findById` binds a date into "SELECT * FROM DailyPrediction WHERE date = ? LIMIT 1" and defers the read to `QueryFirstDailyPredictionCallable`.

Nothing in the insert path looks at existing rows for the same date. The only conflict handling is ABORT on a constraint, and whether `date` carries a unique constraint is something I still have to check in the entity. The query's own comment says at most the "first matching row", so duplicates are evidently possible.

The query has no ORDER BY. So once a date holds several rows, "first" means whichever row SQLite reaches first, not the newest.

Take a date "2024-05-01" that already holds two predictions. Calling `insert` with a third prediction for that date leaves three rows. `findById("2024-05-01")` then emits one of the three with no guarantee it is the new one. There is also no way to get back to zero rows for that date.

Under the new operations, `deleteByDate("2024-05-01")` on those three rows emits 3 and leaves none. `replaceForDate` with a fresh prediction for that date leaves exactly one row, the new one. A later `findById` can only return that row.

The class itself suggests two routes. The first is to switch the adapter's SQL to `INSERT OR REPLACE`. That only helps if `date` is unique, which I can't rely on. It would also silently change what `insert` does for every existing caller, and the task asks for neither.

The second is to add an `ORDER BY` to `findById` so it returns the newest row. That changes the result of an existing call and still lets rows accumulate.

So I leave `insert` and `findById` exactly as they are and add two operations beside them. `deleteByDate(String date)` returns a `Single<Integer>` carrying the number of rows removed. `replaceForDate(DailyPrediction prediction)` returns a `Completable`.

The delete SQL is fixed, like the insertion adapter's, so it fits Room's `SharedSQLiteStatement`. It compiles the statement once and hands it out through `acquire`/`release`. I make it a third public final field, `deleteByDateStatement`, built in the constructor next to `insertionAdapter`. It follows the same pattern, and callables in another package could reach it the way they reach the other two fields.

Both new operations need the same "acquire, bind, executeUpdateDelete, release" sequence, so I put it in one private helper, `deleteByDateNow`. The helper releases the statement in a finally block, so a failing bind or execute does not leak it. It opens no transaction itself; the caller owns that.

For `replaceForDate`, the delete and the insert must share one transaction. The callable begins it, deletes the rows for `prediction.getDate()`, runs `insertionAdapter.insert(prediction)`, marks success, and ends it in a finally block.

If the insert aborts, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the delete too, and the date keeps its previous rows. That is the "never half-changed" property the task asks for. One case where this matters: the prediction carries an explicit id that already belongs to a row of another date. That row is not deleted, so the primary key clash aborts, and nothing is lost.

An explicit id equal to one of the deleted rows on the same date is fine, because the delete runs first inside the transaction. `deleteByDate` also wraps its single statement in a transaction. This mirrors how the insert callable handles its single statement, and it keeps the helper's contract the same for both callers.

The existing operations delegate to separate callable classes in another package. For these two I use anonymous `Callable` classes inside the method. Their bodies are short, they only touch this instance's fields and helper, and anonymous classes match the file's style for the insertion adapter.

Like the existing methods, neither new one touches the database until subscription. Each subscription runs the work again, which for a delete by date is harmless. `Completable.fromCallable` ignores the callable's result, so returning null from the `Callable<Void>` is fine.

A null date is not guarded specially. The bind will throw, and the error reaches the subscriber through the Rx type, as a failing insert does today. The insertion adapter already treats the date as non-null when binding.

The imports gain `SharedSQLiteStatement`, RxJava's `Single` and `java.util.concurrent.Callable`. The file header and the class javadoc currently say the constructor builds one insertion adapter, that both fields are public, and that the DAO offers the insert and the first row of a date. Those statements become false, so I update them to mention the delete statement, the three fields and the two new operations.

The interface `DailyPredictionDao` probably needs matching declarations so code holding the interface type can call these. That lives outside this class. Here the methods carry no `@Override`, which keeps this class compiling whether or not the interface has been extended yet.

Tests against an in-memory Room database should check four things. With two rows for a date and one for another, `deleteByDate` emits 2 and leaves the other date untouched. On a date with no rows it emits 0. `replaceForDate` leaves exactly the new prediction for its date. When the replacement insert aborts, for example on a clashing explicit id from another date, the original rows for the date are all still present and the `Completable` errors.

@@ -1,9 +1,10 @@
 /*
  * Backs DailyPredictionDao with SQLite through Room. The constructor builds one insertion adapter
- * whose SQL and bindings are fixed. insert and findById only wrap callables in Rx types, so no
- * database work happens until something subscribes. entityFromCursor turns one cursor row back
- * into a DailyPrediction. Both fields are set once in the constructor and are public, so the
- * callables, which receive this DAO, can use them from another package.
+ * and one shared delete statement, whose SQL and bindings are fixed. insert, findById,
+ * deleteByDate and replaceForDate only wrap callables in Rx types, so no database work happens
+ * until something subscribes. entityFromCursor turns one cursor row back into a DailyPrediction.
+ * All three fields are set once in the constructor and are public, so the callables, which
+ * receive this DAO, can use them from another package.
  */
 package persistence;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,14 +23,19 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
+
+import java.util.concurrent.Callable;
 
 /**
- * The DailyPrediction table on the app's Room database: the insert and the first row of a date,
- * each run by its callable when the Completable or Maybe is subscribed.
+ * The DailyPrediction table on the app's Room database: the insert, the first row of a date,
+ * clearing a date and replacing a date's rows with one prediction, each run by its callable when
+ * the Completable, Maybe or Single is subscribed.
  */
 public final class DailyPredictionDao_Impl implements DailyPredictionDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<DailyPrediction> insertionAdapter;
+    public final SharedSQLiteStatement deleteByDateStatement;
 
     public DailyPredictionDao_Impl(RoomDatabase db) {
         this.db = db;
@@ -62,6 +69,14 @@
                 }
             }
         };
+        // The delete statement is compiled once and reused; acquire hands it out and release makes
+        // it available again, so every use has to release it, even when it throws.
+        this.deleteByDateStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM DailyPrediction WHERE date = ?";
+            }
+        };
     }
 
     @Override
@@ -69,6 +84,57 @@
         // fromCallable defers the insert to subscription; the Completable completes when the
         // callable returns and errors if it throws.
         return Completable.fromCallable(new InsertDailyPredictionCallable(this, prediction));
+    }
+
+    /**
+     * Deletes every row of the date and emits how many there were.
+     */
+    public Single<Integer> deleteByDate(String date) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                db.beginTransaction();
+                try {
+                    int deleted = deleteByDateNow(date);
+                    db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the prediction the only row of its date: the rows already stored for that date are
+     * deleted and the prediction inserted in one transaction, so a failed insert keeps them.
+     */
+    public Completable replaceForDate(DailyPrediction prediction) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                db.beginTransaction();
+                try {
+                    deleteByDateNow(prediction.getDate());
+                    insertionAdapter.insert(prediction);
+                    db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    // Runs the shared delete for one date on the calling thread; the caller owns the transaction.
+    private int deleteByDateNow(String date) {
+        SupportSQLiteStatement statement = deleteByDateStatement.acquire();
+        try {
+            statement.bindString(1, date);
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteByDateStatement.release(statement);
+        }
     }
 
     @Override
